The regression rescaling for the AS variant gives back only the rescaled contributions. The multipliers behind them are worked out inside the loop and then lost. These are the beni ratio powers at positions 4 to 8, the 40000 ratio at position 1 and ricCamp over the matched quota at position 12.

A caller that wants to show or check why a contribution changed has to rebuild that logic, or divide results by inputs, which fails when an input is 0.

The multipliers should be available on their own, one per entry, computed exactly as the rescaling uses them. The rescaled values must stay exactly what they are today.

Today getRegressioneAS does two jobs in one pass. First it gathers its inputs. These are pRicavi40K and beniCMOAS from the vector that convertiFattoriCorrettivi returns, beniCDVAS from F02901, the quota matched to the position's progressive number, ricCamp, and ricMod taken from the first entry of rendEserc. Then, inside the switch, it both computes a multiplier and applies it, adding a new Double to rendQuotAS. The multiplier is never kept. Someone who gets the result cannot tell whether position 4 was scaled by a power of the beni ratio or left alone because beniCMOAS was not positive. They also cannot tell whether position 12 was rescaled or whether isRic was false or quoteAS stayed 0.

Working the factor out afterwards by dividing output by input is fragile. If a contribution is 0, the ratio is undefined, and that is exactly the case where the multiplier is hardest to infer. Recomputing the factors elsewhere would duplicate the exponent table (0.3, 0.5, 0.3, 0.4, 0.5 for positions 8 down to 4) and the 40000 threshold logic. The two copies would drift apart sooner or later.

So I want a public method that returns the factors: a Vector of Double with one element per entry of rendEserc. It takes the same three arguments as getRegressioneAS, because the factors depend on all of them. rendEserc supplies both the length and ricMod, vecDescFonti feeds convertiFattoriCorrettivi, and isRic gates position 12.

The natural way to keep the two in step is to move the existing computation into the new method and have getRegressioneAS call it, not to keep two parallel switches. The body that gathers the inputs stays as it is, and the switch stays keyed on the same positions. Each branch now adds the multiplier to fattoriAS where it used to add the product to rendQuotAS. Case 8 adds Math.pow(beniCDVAS / beniCMOAS, 0.3) when beniCMOAS is positive and 1 otherwise. Case 1 adds tmp. Case 12 adds ricCamp / quoteAS under the same isRic && quoteAS != 0 test, and 1 otherwise. The default case adds 1. getRegressioneAS then loops over rendEserc and multiplies each rescaled entry by the factor at the same index.

One detail needs care. The default branch today places the very same Double object from rendEserc into the result rather than a new one, and the comment says so. If getRegressioneAS simply multiplied every entry by its factor, the copied positions would become new Double objects holding the same value. That holds the same value, but it is not the same behaviour, and a null entry at a copied position would start throwing a NullPointerException. So getRegressioneAS still needs to know which positions are rescaled. I use a small private switch over 1, 4, 5, 6, 7, 8 and 12 that mirrors the cases of the factor switch. Rescaled positions get a new Double of value times factor, and the others get the original object, with the existing comment moved there.

I considered having the factor method put null at copied positions, so that getRegressioneAS could branch on that. But the method is public and meant to be read. A factor of 1 for an untouched entry is what a reader expects, and a vector holding nulls would push a null check onto every caller. The small duplication of the position list is the lesser cost, and the two switches sit next to each other.

The numbers do not move. Each factor is the same double expression the old code multiplied by, computed the same way. The product is still a single multiplication of the entry by that double, so the results are bit for bit identical. Take beniCDVAS = 160000 and beniCMOAS = 10000 with an entry of 2.5 at position 4. Before, the result is 2.5 times 16^0.5, which is 10.0. After, the factor vector holds 4.0 at position 4 and the result is still 10.0. With pRicavi40K = 80000 and ricMod = 30000, tmp is 40000 / 80000 = 0.5. An entry of 3.0 at position 1 became 1.5 and still does, and the factor vector now reports 0.5 there. With beniCMOAS at 0, positions 4 to 8 report 1 and the entries come back with unchanged values as new Double objects, as before.

Exceptions keep their order, because the helper runs all of the old preamble first. convertiFattoriCorrettivi, the casts of elements 5 and 1, getDoubleValue, the progressive number, the quota scan and getRicavoStudioAS all run in the same order, and an empty rendEserc still fails at elementAt(0) before any loop. That comment stays true where it stands. A non-Double entry still fails with a ClassCastException in getRegressioneAS's loop when that entry is reached. Apart from the first entry, the factor method only reads the size of rendEserc. The tmp variable keeps its role, since it is still only set and read in case 1.

Calling the factor method on its own costs less than one call of getRegressioneAS. getRegressioneAS itself still computes everything once, because it calls the factor method once and does not repeat the preamble.

Comments need mending where the wording becomes false. The block above case 8 talks about the entry being multiplied and the value being kept. It should now speak of the factor and say that the factor is 1 otherwise, keeping the worked example of 16^0.5 = 4. The case 12 comment should likewise speak of the factor. The file header says every other entry is copied and that "this one" lets exceptions propagate. It now covers two public methods, so it should mention that the factors can be read separately, with 1 for copied entries, and that both methods let exceptions propagate.

A test should pin down a few things. The factor vector has the length of rendEserc. Position 4 reports 4.0 for the 160000/10000 case, and position 1 reports 0.5 and 0.625 for ricMod 30000 and 50000 with pRicavi40K 80000. Position 12 reports 1 when isRic is false and ricCamp / quoteAS when it is true with a matched quota. The test should also check that for every rescaled position getRegressioneAS equals entry times factor exactly, and that copied positions in the result are the identical objects from rendEserc.

@@ -3,8 +3,9 @@
  * convertiFattoriCorrettivi, and returns a new vector of the same length. Entries at positions 4
  * to 8 are multiplied by a power of F02901 over the second factor. Position 1 is multiplied by a
  * ratio tied to 40000, and position 12 by ricCamp over the quota matched to this position's
- * progressive number. Every other entry is copied. Unlike the parent's methods, this one lets
- * exceptions propagate to the caller.
+ * progressive number. Every other entry is copied. The factors themselves, one per entry with 1 for
+ * the copied ones, can also be read on their own through getFattoriRegressioneAS. Unlike the
+ * parent's methods, both of these let exceptions propagate to the caller.
  */
 package calcolo;
 
@@ -24,6 +25,41 @@
 
 	public Vector getRegressioneAS(Vector rendEserc, Vector vecDescFonti, boolean isRic) throws Exception {
 		Vector rendQuotAS = new Vector();
+		// Each rescaled entry is multiplied by the factor at the same position.
+		Vector fattoriAS = getFattoriRegressioneAS(rendEserc, vecDescFonti, isRic);
+		for (int i = 0;i < rendEserc.size();i++)
+		{
+			// For copied positions the same Double object from rendEserc is placed in the
+			// result; it is not copied.
+			if (isPosizioneRiscalataAS(i))
+				rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * ((Double) fattoriAS.elementAt(i)).doubleValue()));
+			else
+				rendQuotAS.addElement((Double) rendEserc.elementAt(i));
+		}
+		return rendQuotAS;
+	}
+
+	// Positions 1, 4 to 8 and 12 are rescaled; every other position is copied as it is.
+	private boolean isPosizioneRiscalataAS(int i) {
+		switch (i)
+		{
+		case(1):
+		case(4):
+		case(5):
+		case(6):
+		case(7):
+		case(8):
+		case(12):
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns, for each entry of rendEserc, the factor getRegressioneAS applies to it, as a
+	// Double. The vector has the same length as rendEserc; positions that are copied get 1.
+	public Vector getFattoriRegressioneAS(Vector rendEserc, Vector vecDescFonti, boolean isRic) throws Exception {
+		Vector fattoriAS = new Vector();
 		// vt is read by index: element 5 and element 1 as Double, and element 2 as a Vector of
 		// double[] pairs holding a progressive number and a quota.
 		Vector vt = convertiFattoriCorrettivi(vecDescFonti); 
@@ -48,38 +84,38 @@
 		{
 			switch (i)
 			{
-			// When beniCMOAS is positive, the entry is multiplied by (beniCDVAS / beniCMOAS)
+			// When beniCMOAS is positive, the factor is (beniCDVAS / beniCMOAS)
 			// raised to 0.3 here and at 6, to 0.5 at 7 and 4, and to 0.4 at 5. For example, 160000
-			// / 10000 = 16 gives 16^0.5 = 4 at position 4. Otherwise the value is kept as it is.
+			// / 10000 = 16 gives 16^0.5 = 4 at position 4. Otherwise the factor is 1.
 			case(8):
 							if (beniCMOAS > 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * Math.pow(beniCDVAS / beniCMOAS, 0.3)));
+							fattoriAS.addElement(new Double(Math.pow(beniCDVAS / beniCMOAS, 0.3)));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			case(7):
 							if (beniCMOAS > 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * Math.pow(beniCDVAS / beniCMOAS, 0.5)));
+							fattoriAS.addElement(new Double(Math.pow(beniCDVAS / beniCMOAS, 0.5)));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			case(6):
 							if (beniCMOAS > 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * Math.pow(beniCDVAS / beniCMOAS, 0.3)));
+							fattoriAS.addElement(new Double(Math.pow(beniCDVAS / beniCMOAS, 0.3)));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			case(5):
 							if (beniCMOAS > 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * Math.pow(beniCDVAS / beniCMOAS, 0.4)));
+							fattoriAS.addElement(new Double(Math.pow(beniCDVAS / beniCMOAS, 0.4)));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			case(4):
 							if (beniCMOAS > 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * Math.pow(beniCDVAS / beniCMOAS, 0.5)));
+							fattoriAS.addElement(new Double(Math.pow(beniCDVAS / beniCMOAS, 0.5)));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			case(1):
 							
@@ -95,22 +131,21 @@
 						else
 								tmp = ricMod / pRicavi40K;
 						}
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * tmp));
+					fattoriAS.addElement(new Double(tmp));
 				break;
 			case(12):
-						// The entry is scaled by ricCamp / quoteAS only when isRic is true and quoteAS is not 0.
+						// The factor is ricCamp / quoteAS only when isRic is true and quoteAS is not 0.
 						if (isRic && quoteAS != 0)
-							rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * (ricCamp / quoteAS)));					
+							fattoriAS.addElement(new Double(ricCamp / quoteAS));
 					else
-					rendQuotAS.addElement(new Double(((Double) rendEserc.elementAt(i)).doubleValue() * 1));
+					fattoriAS.addElement(new Double(1));
 				break;
 			default:
-					// The same Double object from rendEserc is placed in the result; it is not
-					// copied.
-					rendQuotAS.addElement((Double) rendEserc.elementAt(i));
+					// The entry is copied, so its factor is 1.
+					fattoriAS.addElement(new Double(1));
 				break;
 			}		
 		}
-		return rendQuotAS;
+		return fattoriAS;
 	}	
 }
